On a clinical resources tab, a pull-to-refresh that fails loses the reader's place. The items stay in the list, but the next page load starts again at page one and throws away everything already loaded. Separately, any ordinary page load turns the pull gesture off and never turns it back on, whether it succeeds or fails. A failed refresh should leave paging where it was, even after several pulls in a row. Pull-to-refresh should be available again once any load finishes, so that readers keep their position and can always retry.

Two faults sit close together here, and both concern what remains after a load finishes. The first is about the offset: swipeToRefrsh restarts paging at offset 1, and nothing remembers the offset that was there before. The second is about mSwipeEnable: a load with callSwipe false sets it to false, while both callbacks set it to true only when callSwipe is true.

I start with the offset. Restarting at 1 is right for a refresh that succeeds, because the success path treats mOffset == 1 as a fresh first page and drops the old items before merging. When the refresh fails, onError clears isApiInProgress and stops the refresh indicator, but it leaves mOffset alone. The list still holds every page the reader has loaded, while the offset claims that nothing is loaded. The next page load therefore asks for page one, and its success discards the rest.

An example makes this concrete. Suppose the tab holds 30 items, mOffset is 4, and a refresh fails. Under the present code mOffset stays 1. The next load returns, say, ten items, the 30 old ones are dropped, and onListFetched reports a list of ten. With the position restored, mOffset is 4 again after the failure. The next load appends its ten items, and onItemRangeInserted receives 30 and those ten items.

The simplest remedy would be to postpone setting mOffset to 1 until the refresh succeeds. That does not fit this class, because getList passes mOffset to the repository and the success path reads the same property to recognise a first page. I would have to give the request its own offset and rework both decisions. Remembering the old offset beside mOffset and putting it back on failure leaves the request and the first-page test as they are, so I prefer that.

The saved value needs care when the reader pulls twice. The second pull arrives while mOffset is already 1, so saving unconditionally would replace 4 with 1 and lose the position after all. I therefore save only when no saved value is held. The callback of the first refresh returns early because its requestId no longer matches mListRequestId, so it can neither restore nor discard the value. Only the latest refresh settles it.

I also save before calling super.swipeToRefrsh(). The parent may well touch mOffset itself, and that still has to be checked, but reading the offset first makes the answer irrelevant. The saved offset is nullable, because this class already compares mOffset with null. If mOffset is null when the refresh starts, nothing is saved and a failure leaves 1 in place, exactly as now.

There is one case in which restoring would do harm. An empty tab may hold offset 0, which probably marks the end of paging, and after a failed refresh that value would stop the next load from retrying. With no items there is no position worth keeping. So I restore only when dataList holds something, and otherwise leave mOffset at 1, which is the present outcome. The saved value is discarded either way, so a later failure of an ordinary page load cannot pick it up.

initData needs attention for a similar reason. It replaces the list and sets mOffset from the DCTabDataBModel. If a refresh is still pending at that moment and then fails, restoring would put an offset from the old list onto the new one. Clearing the saved value beside the assignment of data.offset prevents this, and the seeded offset survives the failure as it does today.

A refresh can also replace a page load that is still running. That load's result is dropped even if the refresh later fails, because its captured requestId is out of date. This is harmless once the offset is restored: mOffset is still the offset of the dropped page, so the next load asks for that page again and the reader misses nothing. Under the present code the same sequence ends at offset 1 with the page lost and the list about to be replaced.

The swipe fault is easier to see. Take a first load with callSwipe false that fails. getList has set mSwipeEnable to false, and onError skips its only setValue(true) because callSwipe is false. The reader faces an empty tab with the gesture off, although pulling is the natural way to retry. A successful load leaves the same state. The existing comment even says that only swipe loads turn it back on. Afterwards both callbacks set mSwipeEnable to true, whatever kind of load has finished.

Switching the gesture off during a page load still makes sense to me, so I leave the setValue(false) in getList and only correct its comment. I considered dropping that call instead, but then a pull could start in the middle of an ordinary load, which the code deliberately avoids. mSwipeRefresing remains tied to callSwipe, because an ordinary load never starts that indicator here. Both callbacks need the same two steps, so they belong in one private function rather than in two copies that can drift apart.

The success path currently ends in two places. The append branch sets mOffset, clears isApiInProgress and returns, and the first-page branch repeats the same assignments further down. The saved offset must also be discarded on success, and I do not want to maintain that in two exits. So the append moves into its own function, onListFetched moves into the first-page branch, and both branches share one ending. The listener calls still run before isApiInProgress is cleared, so a listener that reacts by scrolling meets the same flag as before.

What callers see stays compatible. DCTabItemListFragment obtains this view model through ViewModelProvider with the class alone, and neither the constructor nor any overridden signature changes. The listener receives the same onListFetched and onItemRangeInserted calls with the same arguments for the same responses. Observers of mSwipeEnable will notice that true now follows every load that is not superseded. Whatever loads the next page will find the earlier offset after a failed refresh.

Tests should pin the outcomes with a repository that can be made to fail. With 30 items and offset 4, one failed refresh should leave 4, and so should two refreshes in a row where the second fails. A failed refresh on an empty tab should leave 1. A seed through initData during a pending refresh should keep the seeded offset when that refresh fails. A successful refresh should take the offset from the callback. An ordinary load should leave mSwipeEnable true after both success and failure, and a superseded callback should change none of this.

@@ -25,6 +25,13 @@
      * longer matches returns without effect.
      */
     private var mListRequestId = 0
+
+    /**
+     * Offset that was current before a pending swipe refresh restarted at 1. It is null when no
+     * refresh is pending. A failed refresh puts it back, so paging goes on behind the items that
+     * are still in the list.
+     */
+    private var mResumeOffset: Int? = null
 
     override fun initData(
         data: Any?,
@@ -40,6 +47,8 @@
             dataList = data.list as ArrayList<Any>
             mType = data.key
             mOffset = data.offset
+            // A refresh still pending for the previous list must not bring back its offset.
+            mResumeOffset = null
             mSelectedFilters = data.specialityFilter
             if (null != dataList && dataList?.size != 0) {
                 CallbackHelper.setEnumValue(mProgressState, 3)
@@ -51,7 +60,47 @@
         repository = DCClinicalResourcesRepo(mProgressState)
     }
 
+    /**
+     * Puts the offset back to where it was before a failed swipe refresh. It has no effect after
+     * a failed ordinary load, because no offset is saved then.
+     */
+    private fun restoreOffsetAfterRefresh() {
+        val resumeOffset = mResumeOffset
+        mResumeOffset = null
+        // An empty list has no position to keep, so the next load asks for the first page.
+        if (resumeOffset != null && (dataList?.size ?: 0) > 0) {
+            mOffset = resumeOffset
+        }
+    }
+
+    /**
+     * Makes swipe available again after any load, and stops the refresh indicator if the load
+     * was started by a swipe.
+     */
+    private fun releaseSwipe(callSwipe: Boolean) {
+        mSwipeEnable.setValue(true)
+        if (callSwipe) {
+            mSwipeRefresing.setValue(false)
+        }
+    }
+
+    /**
+     * Adds a further page behind the items already held and reports only the new range.
+     * Example: with 20 items held and 10 received, onItemRangeInserted gets start 20 and the 10
+     * new items.
+     */
+    private fun appendPage(page: ArrayList<Any>) {
+        val previousListSize = dataList?.size ?: 0
+        dataList?.addAll(page)
+        (callBackListener as DcOnTabItemListener).onItemRangeInserted(previousListSize, page)
+    }
+
     override fun swipeToRefrsh() {
+        // A second swipe during a pending refresh finds mOffset already at 1, so the offset saved
+        // by the first swipe is kept.
+        if (mResumeOffset == null) {
+            mResumeOffset = mOffset
+        }
         super.swipeToRefrsh()
         // Restarting at offset 1 makes the success path clear the list. Bumping the counter and
         // clearing the flag let this request start even while an older one is pending; the older
@@ -72,8 +121,8 @@
                 isApiInProgress = true
                 val requestId = mListRequestId
                 if (!callSwipe)
-                    // Non-swipe loads disable swipe, and only swipe loads turn it back on in the
-                    // callbacks.
+                    // Non-swipe loads disable swipe while they run, and the callbacks turn it
+                    // back on.
                     mSwipeEnable.setValue(false)
 
 
@@ -90,10 +139,8 @@
                             // ignored.
                             if (requestId != mListRequestId) return
                             isApiInProgress = false
-                            if (callSwipe) {
-                                mSwipeEnable.setValue(callSwipe)
-                                mSwipeRefresing.setValue(false)
-                            }
+                            restoreOffsetAfterRefresh()
+                            releaseSwipe(callSwipe)
                         }
 
                         override fun onSuccess(
@@ -102,10 +149,7 @@
                             callType: String?
                         ) {
                             if (requestId != mListRequestId) return
-                            if (callSwipe) {
-                                mSwipeEnable.setValue(callSwipe)
-                                mSwipeRefresing.setValue(false)
-                            }
+                            releaseSwipe(callSwipe)
                             // Offset 1 means a fresh first page, so the old items are dropped
                             // before merging.
                             if (mOffset != null && mOffset == 1) {
@@ -123,23 +167,14 @@
                                         4
                                     )
                                 }
+                                (callBackListener as DcOnTabItemListener).onListFetched(dataList)
                             } else {
-                                // Example: with 20 items held and 10 received, onItemRangeInserted
-                                // gets start 20 and the 10 new items.
-                                val previousListSize = dataList?.size
-                                dataList?.addAll(responseObject as ArrayList<Any>)
-                                (callBackListener as DcOnTabItemListener).onItemRangeInserted(
-                                    previousListSize!!,
-                                    responseObject as ArrayList<Any>
-                                )
-                                // The next offset comes from the repository callback, not from
-                                // counting items.
-                                mOffset = offset
-                                isApiInProgress = false
-                                return
+                                appendPage(responseObject as ArrayList<Any>)
                             }
-                            (callBackListener as DcOnTabItemListener).onListFetched(dataList)
+                            // The next offset comes from the repository callback, not from
+                            // counting items. It also replaces any offset saved by a refresh.
                             mOffset = offset
+                            mResumeOffset = null
                             isApiInProgress = false
                         }
 
